The settings screen has a row for joining the user group. Tapping it tries to hand an invitation link to the messaging app. If that app is not installed, the tap does nothing: no message, no other way to join. The row is still shown, so users see a control that looks broken.

When no installed app accepts the invitation, the screen should say so. It should offer two choices: open the web invitation page (in a browser, or in the app's own browser if there is none), or copy its link to join by hand.

Nothing changes when the messaging app is present or when the row is hidden because ads are off.

Today the group row gets a click listener only when `AdSwitchManager.shouldShowAd` allows it. That listener calls `jumpToQqQrCode` with a fixed key. The method builds an intent whose data is a custom-scheme URI with the key appended, and calls `startActivity` inside a try block. It returns true if the start succeeds and false if an exception is thrown. The doc comment already names the usual case: `ActivityNotFoundException` when nothing handles the scheme.

The weakness is in the caller. The listener throws away the boolean, so a false result goes nowhere. It is easy to see on a device without the messaging app. `startActivity` throws, `jumpToQqQrCode` returns false, and the click handler ends. The user gets no dialog, no toast and no navigation. The comment above the method even says the caller ignores the result.

The URI already holds a usable fallback. Its `url` query parameter is a percent-encoded web address for the same invitation page, and that page ends in `k=` followed by the key. On Android, `Uri.getQueryParameter` decodes percent escapes. So taking the `url` parameter from the parsed URI gives a plain web address without writing any new address into the code. The prefix string stays exactly as it is. I only move it into a small private `buildGroupUri(key)` so the app intent and the fallback always come from the same value. `jumpToQqQrCode` then sets its data from that helper and behaves as before.

I keep `jumpToQqQrCode` public and keep its signature and return values. The fragment is created with a plain `new SettingFragment()` and added to a list. Nothing in that use depends on this method, but it is public, so I leave its contract alone. Only the comment sentence about the ignored result changes, because it will no longer be true.

I could check `intent.resolveActivity(...)` before starting. I decide against it. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would send users to the fallback even though the app would have opened. The existing try/catch around `startActivity` is the reliable signal, so the listener just branches on the boolean it already gets: if `jumpToQqQrCode(key)` returns false, it calls a new `showJoinGroupFallback(key)`.

For the fallback I use a platform `AlertDialog` rather than a custom widget class. `CopyEmailDialog` and `PrivacyDialog` exist, but they probably have fixed layouts for their own content, and I can't confirm any suitable general-purpose dialog in this package. An `AlertDialog.Builder` with a title, a message and three buttons covers the need with platform APIs only. The title is "加入交流群". The message says no app was found to open the invitation. The positive button opens the page, the neutral button copies the link, and the negative button just closes.

Opening the page first tries the system browser with an `ACTION_VIEW` intent on the decoded address, inside the same kind of try/catch the file already uses. If even that throws, the page opens in `ArticleBrowserActivity.start`, the same in-app browser the agreement and privacy rows use, with the dialog title as the page title. So a device with no messaging app and no browser can still reach the page.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A toast confirms with "链接已复制". If the service is null, a toast says "复制失败" instead of failing silently, which would repeat the original problem. That needs new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`.

The dialog lives in a field, `joinGroupDialog`, next to the existing `dialog` field, with a short comment. If a user taps the row twice quickly, any dialog still showing is dismissed before a new one is built, so dialogs do not stack. I override `onDestroyView` to dismiss and clear it, so a dialog left open when the view is torn down (for example when the user switches tabs in the main activity) does not leak its window. `onDestroyView` is a standard Fragment callback, and I call `super.onDestroyView()` last so anything `BaseFragment` does there still runs.

Edge cases. The button callbacks run later than the tap, so each one checks `getActivity()` for null before using it as a context. `showJoinGroupFallback` does the same check before building anything. The decoded address should never be null for this fixed prefix. Still, `getQueryParameter` is documented to return null when the parameter is missing, so I show a short toast, "暂时无法打开群邀请，请稍后再试", rather than build a dialog around a null link. The `+` character in the encoded value is not an issue, because the prefix contains none.

Two examples. With the messaging app installed, a tap returns true from `jumpToQqQrCode` and nothing else happens, exactly as today. On a device without it, today the tap returns false and the screen stays unchanged. After the change, the same tap shows the "加入交流群" dialog. Choosing "打开页面" opens the decoded web page in a browser. Choosing "复制链接" puts that address on the clipboard with the label "加入交流群" and shows the toast.

Some things stay exactly as they are. When ads are off, the label and the row are set to `GONE` and no listener is attached, so none of the new code can run. The key passed at the call site is the same literal as today. The invitation URI's scheme, path and encoded parameter are the same characters, because the string has only moved into the helper. The agreement, privacy, about, feedback and update rows are not touched.

A test should pin down the following. Under a resolver with no handler for the custom scheme, a tap on the group row shows the fallback dialog. With a handler present, no dialog appears. For a key such as `abc`, the web address taken from the built URI ends with `&k=abc`, confirming the decoding path. The copy action writes that same string to the clipboard. Destroying the view while the dialog is open dismisses it.

@@ -6,10 +6,16 @@
  */
 package com.elvitro.wdmanager.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvitro.adtool.AdSwitchManager;
 import com.elvitro.wdmanager.R;
@@ -29,10 +35,27 @@
      */
     private CopyEmailDialog dialog;
 
+    private static final String JOIN_GROUP_TITLE = "加入交流群";
+
+    /**
+     * Shown when no installed app accepts the group invitation; dismissed before a new one is
+     * built and when the view is destroyed.
+     */
+    private AlertDialog joinGroupDialog;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (joinGroupDialog != null && joinGroupDialog.isShowing()) {
+            joinGroupDialog.dismiss();
+        }
+        joinGroupDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,7 +129,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    jumpToQqQrCode("QQ_GROUP_KEY_PLACEHOLDER");
+                    String key = "QQ_GROUP_KEY_PLACEHOLDER";
+                    if (!jumpToQqQrCode(key)) {
+                        showJoinGroupFallback(key);
+                    }
                 }
             });
         }
@@ -115,12 +141,12 @@
     /**
      * Appends the key to a fixed URI prefix and starts an activity for that data. It returns true
      * if an app accepted the intent. It returns false if startActivity threw, for example
-     * ActivityNotFoundException when no installed app handles the scheme. The caller above ignores
-     * the result.
+     * ActivityNotFoundException when no installed app handles the scheme. The group row shows
+     * showJoinGroupFallback when this returns false.
      */
     public boolean jumpToQqQrCode(String key) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
+        intent.setData(buildGroupUri(key));
         try {
             startActivity(intent);
             return true;
@@ -130,4 +156,76 @@
         }
     }
 
+    /**
+     * Builds the invitation URI for the given key. Its url parameter carries the web invitation
+     * page, which getQueryParameter returns already decoded.
+     */
+    private Uri buildGroupUri(String key) {
+        return Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key);
+    }
+
+    /**
+     * Offers another way to join when no installed app accepts the invitation URI: the web
+     * invitation page can be opened, or its link copied to the clipboard.
+     */
+    private void showJoinGroupFallback(String key) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String webUrl = buildGroupUri(key).getQueryParameter("url");
+        if (webUrl == null) {
+            Toast.makeText(getActivity(), "暂时无法打开群邀请，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (joinGroupDialog != null && joinGroupDialog.isShowing()) {
+            joinGroupDialog.dismiss();
+        }
+        joinGroupDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(JOIN_GROUP_TITLE)
+                .setMessage("未找到可以打开群邀请的应用，可以打开邀请页面或复制链接后手动加入。")
+                .setPositiveButton("打开页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openGroupWebPage(webUrl);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyGroupLink(webUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        joinGroupDialog.show();
+    }
+
+    /**
+     * Opens the invitation page in a browser, or in the in-app browser if no browser accepts it.
+     */
+    private void openGroupWebPage(String webUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ArticleBrowserActivity.start(getActivity(), webUrl, JOIN_GROUP_TITLE);
+        }
+    }
+
+    private void copyGroupLink(String webUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(JOIN_GROUP_TITLE, webUrl));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
